Adding a contingent liability to the list frame breaks or leaves stale state depending on what the table had selected. The insert path clears the selection with the first selected row used as both bounds. With nothing selected that index is -1, which a Swing table normally rejects before the id field is cleared. With several rows selected, only the first is deselected. A later update or remove then acts on a row the user never chose. Inserting should always leave the table with no selection and an empty id field. Update and remove should keep their current behaviour.

The frame keeps the contingent liability list in step with the entry form through three public methods. Each reaches the table and the id field through the same chain: it casts getPnlInner to PnlPassivoContingentePri, then calls getJtblPassivoContingente or getJtxtIdPassivoContingente. The cast is repeated in every statement. The insert line alone casts three times and calls getSelectedRow twice.

The real problem is in insereObjTablePassivoContingente. After insertObject, it calls removeRowSelectionInterval with getSelectedRow as both the start and the end. That works only when exactly one row is selected. The table is probably a JTable subclass, since it already offers getSelectionModel and getSelectedRow. On a JTable, getSelectedRow returns -1 when nothing is selected, and removeRowSelectionInterval checks both indices against the row count and throws IllegalArgumentException for -1. The exception is thrown before the id field is cleared.

Here is the first example under the current lines. The table has three rows and no selection, and the entry form reports a new record. The record is inserted, then removeRowSelectionInterval(-1, -1) throws. The id field keeps whatever text it had, and the exception goes back into the entry form's success handling. Under the new lines, the record is inserted, the selection model's clearSelection does nothing because there is nothing to clear, and the id field is set to the empty string.

The second example is a multiple selection, say rows 0 and 2. getSelectedRow returns the lowest selected index, 0, so only row 0 is deselected and row 2 stays selected. The next update then finds the selection not empty and calls updateObjectSelected. That replaces whatever row 2 holds rather than reloading the table. Under the new lines both rows are deselected, so the next update without a user choice takes the reload path.

I clear the whole selection through getSelectionModel().clearSelection() instead of computing bounds. The aim of that line was always to leave nothing selected after an insert. The header comment describes it as clearing the selection between getSelectedRow and itself, which is only how the current line does it. getSelectionModel is already called in this file on the same table, and clearSelection belongs to the standard ListSelectionModel, so no new import or library is needed. When exactly one row is selected, clearSelection and the old interval removal give the same result: an empty selection. That common case keeps its behaviour.

Another option would be to guard the old call with a check for -1. That fixes only the empty case and still leaves extra rows selected in the multiple case. It would also keep the two getSelectedRow calls that make the line hard to read. Clearing the whole selection handles both cases with one call.

While fixing this I also reshape the three methods around a few private helpers. Today the knowledge of how to reach the panel and what "reload" means is spread through them. One helper returns the panel already cast to PnlPassivoContingentePri. One tests whether the selection is empty. One clears the selection. One clears the id field. One reloads the table and then clears the id field. These are private, so nothing outside the frame sees new names. The entry form keeps calling removeObjTablePassivoContingente, and the panel keeps calling mudaTela, exactly as before.

The reload helper fits the two "no selection" branches closely. In alteraObjTablePassivoContingente, the empty-selection branch already calls populaTblPassivoContingente and then clears the id field, so it becomes a single call to the reload helper. The branch with a selection still calls updateObjectSelected and leaves the id field alone, as the existing comment says.

removeObjTablePassivoContingente needs more care. Today it reloads or removes the selected object, then clears the id field after the if statement on both paths. With the reload helper already clearing the id field, keeping the trailing clear would empty the field twice on the reload path. That is harmless but noisy. Instead, the reload path calls the reload helper, and the removal path calls removeObjectSelected followed by the id-clearing helper. The order is unchanged on each path: reload then clear, or remove then clear. The comment saying the id field is cleared on both paths stays true.

Some edge cases remain. If insertObject itself changes the selection, for instance by selecting the new row, the old code cleared only one row and the new code clears everything, which is what the method's javadoc promises. The accessor helper only casts getPnlInner, like the current code, so it still relies on loadPnlInner having built the panel. I update the class javadoc to say that every method now goes through the accessor and still depends on loadPnlInner. The header comment sentence about insert clearing "between getSelectedRow and itself" becomes false, so I rewrite it to say the whole row selection is cleared.

Nothing else in the frame needs to change. The constructor string shared with the entry form's getFrameFromDesktop lookup is unchanged, and so are mudaTela and exibeMensagem. The empty actionPerformed, postInitialize and loadAdditionalButtons keep their current role, because all table changes still arrive as calls from the entry form after a successful action.

A test should pin down the insert path in three states. With no selection, insertion must not throw, the selection must be empty afterwards, and the id field must read the empty string. With one selected row, the selection must be empty and the id field cleared, matching today. With two non-adjacent rows selected, both must be deselected. A test should also check that the update path with a selection leaves the id field's text untouched, while both reload paths leave it empty.

A further check covers remove with a selection: the selected object must be gone and the id field empty. This confirms that moving the id clear inside the else branch did not drop it. Finally, remove with no selection should reload once and leave the field empty, the same as before. That keeps the visible result of the entry form's removeObjTablePassivoContingente call identical to today's.

@@ -2,7 +2,7 @@
  * Runs the list frame for contingent liabilities, which the entry form keeps up to date through
  * public methods. Its own action handler and post-initialize hook do nothing, so all changes
  * arrive as calls from FrmCadPassivoContingente after a successful action. Insert adds the record
- * to the table, clears the selection between getSelectedRow and itself, and empties the id field.
+ * to the table, clears the whole row selection, whatever it held, and empties the id field.
  * Update and remove act on the selected row. With no selection they reload the whole table through
  * populaTblPassivoContingente instead.
  */
@@ -16,7 +16,8 @@
 
 /**
  * The table and the id text field belong to PnlPassivoContingentePri. Every method reaches them
- * through getPnlInner, so loadPnlInner must have built that panel first.
+ * through getPnlPassivoContingentePri, which casts getPnlInner, so loadPnlInner must have built
+ * that panel first.
  */
 public class FrmPassivoContingentePri extends FrmGeneric {
 
@@ -75,9 +76,11 @@
      */
     public void insereObjTablePassivoContingente(PassivoContingente passivoContingente) {
 
-        ((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().insertObject(passivoContingente);
-        ((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().removeRowSelectionInterval(((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().getSelectedRow(), ((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().getSelectedRow());
-        ((PnlPassivoContingentePri) getPnlInner()).getJtxtIdPassivoContingente().setText("");
+        getPnlPassivoContingentePri().getJtblPassivoContingente().insertObject(passivoContingente);
+        // The whole selection is cleared, so the call also works when no row or several rows
+        // are selected.
+        limpaSelecao();
+        limpaCampoIdentificador();
     }
 
     /**
@@ -90,11 +93,10 @@
         // With an empty selection there is no row to replace, so the table is reloaded and the id
         // field cleared. Otherwise only the selected row gets the new record, and the id field is
         // left as it is.
-        if (((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().getSelectionModel().isSelectionEmpty()) {
-            ((PnlPassivoContingentePri) getPnlInner()).populaTblPassivoContingente();
-            ((PnlPassivoContingentePri) getPnlInner()).getJtxtIdPassivoContingente().setText("");
+        if (isSelecaoVazia()) {
+            recarregaTabela();
         } else {
-            ((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().updateObjectSelected(passivoContingente);
+            getPnlPassivoContingentePri().getJtblPassivoContingente().updateObjectSelected(passivoContingente);
         }
     }
 
@@ -104,12 +106,12 @@
     public void removeObjTablePassivoContingente() {
 
         // Same choice as in the update method, but here the id field is cleared on both paths.
-        if (((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().getSelectionModel().isSelectionEmpty()) {
-            ((PnlPassivoContingentePri) getPnlInner()).populaTblPassivoContingente();
+        if (isSelecaoVazia()) {
+            recarregaTabela();
         } else {
-            ((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().removeObjectSelected();
+            getPnlPassivoContingentePri().getJtblPassivoContingente().removeObjectSelected();
+            limpaCampoIdentificador();
         }
-        ((PnlPassivoContingentePri) getPnlInner()).getJtxtIdPassivoContingente().setText("");
     }
 
     /**
@@ -131,4 +133,44 @@
         // The argument is a message code, the same kind the entry form passes to showErrorDialog.
         super.showErrorDialog(mensagem);
     }
+
+    /**
+     * Retorna o painel interno ja convertido para PnlPassivoContingentePri.
+     *
+     * @return PnlPassivoContingentePri.
+     */
+    private PnlPassivoContingentePri getPnlPassivoContingentePri() {
+        return (PnlPassivoContingentePri) getPnlInner();
+    }
+
+    /**
+     * Informa se nenhuma linha da tabela esta selecionada.
+     *
+     * @return true quando a selecao esta vazia.
+     */
+    private boolean isSelecaoVazia() {
+        return getPnlPassivoContingentePri().getJtblPassivoContingente().getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+     * Remove toda a selecao da tabela, seja qual for o numero de linhas selecionadas.
+     */
+    private void limpaSelecao() {
+        getPnlPassivoContingentePri().getJtblPassivoContingente().getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Recarrega a tabela inteira e limpa o campo de identificador.
+     */
+    private void recarregaTabela() {
+        getPnlPassivoContingentePri().populaTblPassivoContingente();
+        limpaCampoIdentificador();
+    }
+
+    /**
+     * Limpa o campo de identificador do passivo contingente.
+     */
+    private void limpaCampoIdentificador() {
+        getPnlPassivoContingentePri().getJtxtIdPassivoContingente().setText("");
+    }
 }
